The library test covers a zipped disk only by its listing: the name and image size are checked, but the disk is never hosted, and its content is all zeros. A zip that lists correctly but serves wrong bytes to the MSX would go unnoticed. The test should also show that the MSX reads the image inside the zip, and that switching between a zipped disk and a ROM works.

The test writes GAME.zip with a single entry, GAME.DSK, made of 737,280 zero bytes, and then waits until the library lists it with that image size. From there it goes on to host only KNIGHT.rom. Nothing about the zip is checked beyond its entry in the list, so unpacking the wrong data, or serving the zip file's own bytes as if they were the disk, would leave the test green. Hosting the zip with its present content would help only partly: every sector is the same, so a read from the wrong offset would still match.

I therefore need an image whose sectors can be told apart. Filling it with the offset modulo 251 does this cheaply. Because 251 does not divide 512, sector 0 starts with byte 0, sector 1 with byte 10 and sector 7 with byte 70. The four blocks of 128 bytes in a sector differ as well: in sector 0 they start with 0, 128, 5 and 133, so a mistake in block order also shows. A plain modulo 256 would give every sector the same content again, since 512 is a multiple of it. The image size stays 737,280, so the wait on the listing asks for exactly what it asks today.

The test already has a local readSector that plays the MSX side of a sector read, and nothing in its use of DSKIO is tied to the loader disk. I prefer to reuse it within this test over starting a separate one that repeats the transfer steps. Its comment speaks of the loader disk, which becomes too narrow, so it should speak of the hosted disk. Hosting by name and waiting for hostedDisk is now needed three times, so a small local host function keeps that in one place; the first hosting of KNIGHT.rom behaves as before.

After the loader checks, the test hosts GAME.zip and reads sectors 0, 7 and 1439. The first and last sectors pin both ends of the image, as 737,280 bytes are 1,440 sectors of 512. Sector 7 is useful because it is where the loader disk has its directory: if the previous disk were still being served, the read would give AUTOEXECBAS where the zip's image has bytes 70, 71, 72 and so on. Comparing as lists, with the sector number in the message, makes a failure show the bytes that differ. Last, the test hosts the ROM again and expects AUTOEXECBAS at the start of sector 7, which covers the switch in the other direction.

One assumption remains to be confirmed by running it: that hostedDisk takes the zip's own name, GAME.zip, and not the name of the entry inside. That is probably so, since the ROM is hosted under its file name and not under that of the loader disk.

@@ -112,9 +112,11 @@
         val (root, tree) = testTree()
         File(root, "disks").mkdir()
         File(root, "roms").mkdir()
+        // 251 does not divide a sector, so neighbouring sectors and the blocks within one all differ.
+        val image = ByteArray(737_280) { (it % 251).toByte() }
         ZipOutputStream(File(root, "disks/GAME.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("GAME.DSK"))
-            it.write(ByteArray(737_280))
+            it.write(image)
         }
         File(root, "roms/KNIGHT.rom").writeBytes(ByteArray(16_384).also { it[0] = 0x41; it[1] = 0x42; it[3] = 0x40 })
         app.storage.grant(tree)
@@ -122,9 +124,12 @@
 
         val msx = MsxPlayer(app)
         msx.plugIn()
-        app.library.host(app.library.files.value.single { it.name == "KNIGHT.rom" })
-        eventually { app.state.hostedDisk.value == "KNIGHT.rom" }
-        // The MSX reads a sector of the loader disk in four blocks.
+        fun host(name: String) {
+            app.library.host(app.library.files.value.single { it.name == name })
+            eventually { app.state.hostedDisk.value == name }
+        }
+        host("KNIGHT.rom")
+        // The MSX reads a sector of the hosted disk in four blocks.
         fun readSector(sector: Int): ByteArray {
             msx.command(NowindCommand.DSKIO, bc = 0x01F9, de = sector, hl = 0xC000)
             msx.receive(7)
@@ -139,5 +144,20 @@
         val loader = readSector(14 + 2 * (directory[32 + 26] - 2)).map { it.toInt() and 0xFF }
         assertEquals(listOf(0xFE, 0x00, 0xC4), loader.subList(0, 3))
         assertEquals(listOf(0x00, 0xC4), loader.subList(5, 7))
+
+        // From a zip the MSX reads the image inside it: here its first sector, the one that held
+        // the directory of the loader disk, and its last.
+        host("GAME.zip")
+        for (sector in listOf(0, 7, 1439)) {
+            val start = sector * 512
+            assertEquals(
+                "sector $sector",
+                image.asList().subList(start, start + 512),
+                readSector(sector).asList()
+            )
+        }
+        // And back to the ROM: the loader disk is served again.
+        host("KNIGHT.rom")
+        assertEquals("AUTOEXECBAS", String(readSector(7), 0, 11))
     }
 }
